Passing a question video entity to the landscape player currently means two things at once. It supplies the saved history percent and the playable length, and it also turns on progress recording, the play timer and the sync on destroy. A screen that only wants to let someone look back at a video therefore changes that video's study record. Please let callers set a boolean intent extra, `ques_video_read_only`, that keeps the entity's playback information but records and syncs nothing. Without the extra, or when it is false, everything must behave as it does today.

The presenter uses one nullable field, `quesVideoEntity`, to answer two different questions. The first is whether there is history to show, which the doc comment on `loadPlayInfo` describes: history percent and playable length are filled in only when an entity exists. The second is whether this playback should be recorded. `parseIntent` hands any entity it finds straight to `updateRecord.initVideo`, and `updatePlayingProgress`, `startPlayTimer`, `stopTimer` and `onDestroy` all check the same field before they touch the record.

So a caller cannot ask for the first without getting the second. Leaving out `ques_video_record` does switch recording off, but it also drops the history percent and the playable length, so the viewer gets a different playback from the one the entity describes. That is the gap to close: recording needs its own condition, and the entity should go back to being only the source of playback information.

I will read a boolean extra in `parseIntent` and derive a private `isRecording` flag from it. The flag is true only when an entity was parsed and the extra is not set. The four recording paths then check `isRecording` instead of the entity, while `quesVideoEntity` is still assigned in every case. The extra's key goes into a public constant, `EXTRA_READ_ONLY`, so that a launching screen does not have to repeat the string. The two existing keys can stay as literals, because moving them has nothing to do with this need.

I considered a constructor parameter, but `LandVideoPlayerActivity` creates the presenter with `LandVideoPlayerPresenter(this)`, and the other launch options already arrive through the intent. An extra leaves that call as it is. Setting `quesVideoEntity` to null for read-only playback would be shorter, but it would lose exactly the information that this option is meant to keep. Skipping only `initVideo` would not be enough either. The entity check would still pass, so progress and timer calls would reach an `updateRecord` that was never given a video, and `onDestroy` would still reset it and sync.

Take an intent that carries an entity and `ques_video_read_only` set to true, followed by `updatePlayingProgress(40, false)`. Under the present lines the extra is never read, `initVideo` receives the entity, and 40 and false are forwarded to `updateRecord`. On destroy, `reset` runs and `VodRecordSync.sync` is called with `UploadRecordBeFrom.QUES_VIDEO_ANALYZE`. Under the new lines `readOnly` is true, so `takeUnless` yields null and `isRecording` is false. The progress call returns before it reaches `updateRecord`, and neither `reset` nor the sync runs. `quesVideoEntity` still holds the entity, so `loadPlayInfo` has the same source for its values as before.

Now take the same intent without the extra. `getBooleanExtra` returns its default of false, `recordTarget` is the entity itself, and `isRecording` becomes true. `initVideo` receives that entity, the call with 40 and false is forwarded, and destroy resets and syncs as it does now. An intent with no entity gives `isRecording` false whatever the extra says, which matches the present early returns on a null entity. That is why the default has to be recording rather than read-only: existing callers know nothing about the key and must not silently stop saving progress.

Some smaller cases need a look. `isRecording` starts as false, so calls that arrive before `parseIntent` do nothing, just as they do today while `quesVideoEntity` is null. If `parseIntent` runs again, both fields are assigned afresh, so an earlier recording state cannot leak into a later read-only launch. An extra stored under this key as a string instead of a boolean falls back to false, which means recording stays on. Callers therefore have to put a real boolean, and the comment on the constant should say what true means.

Skipping the sync in read-only mode deserves a thought, because `VodRecordSync.sync` takes only an origin and may also upload records left over from earlier playback. That still has to be checked, but even if it does, a read-only screen is not the place that should trigger an upload. Any pending records would probably go out with the next recorded playback. The comments that describe an entity as the only condition also become false, so the file header, the note above `updatePlayingProgress` and the one in `onDestroy` have to mention recording instead.

Tests should pin down three launches: entity only, entity with the extra set to true, and the extra with no entity. The first must forward progress and timer calls and sync once on destroy. The second must leave `QuesVideoUpdateRecord` untouched and never sync, yet still deliver through `onPlay` the same history percent and playable length as the first. The third must record nothing and still send `onPlay`. Since `updateRecord` is created inside the presenter and the sync is called directly on `VodRecordSync`, these tests need a mocking tool that can intercept both.

@@ -1,7 +1,7 @@
 /*
  * Relays landscape video progress and timer events to QuesVideoUpdateRecord and syncs records on
- * destroy. parseIntent must run first, because it fills fileId and the optional entity that the
- * other methods check.
+ * destroy, unless the intent asks for read-only playback. parseIntent must run first, because it
+ * fills fileId, the optional entity and the recording state that the other methods check.
  */
 package com.elrelio.logic.module.mine.constracts
 
@@ -26,6 +26,20 @@
 
     private val updateRecord = QuesVideoUpdateRecord()
 
+    /**
+     * True only when parseIntent found an entity and the intent did not ask for read-only playback.
+     * The entity alone does not mean recording, because loadPlayInfo also needs it when read-only.
+     */
+    private var isRecording = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the entity still supplies the
+         * playback information, but no progress or play time is recorded or synced.
+         */
+        const val EXTRA_READ_ONLY = "ques_video_read_only"
+    }
+
     fun parseIntent(intent: Intent){
         fileId = intent.getStringExtra("fileId") ?:""
 
@@ -37,32 +51,38 @@
             intent.getParcelableExtra<Parcelable?>("ques_video_record") as? QuesVideoEntity
         }
         quesVideoEntity = entity
-        entity?.also {
+
+        // Read-only playback keeps the entity for loadPlayInfo but never hands it to the record.
+        val readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+        val recordTarget = entity.takeUnless { readOnly }
+        isRecording = recordTarget != null
+        recordTarget?.also {
             updateRecord.initVideo(it)
         }
     }
 
     /**
-     * This method and both timer methods do nothing when parseIntent found no entity.
+     * This method and both timer methods do nothing when parseIntent found no entity or when
+     * playback is read-only.
      */
     fun updatePlayingProgress(progress:Int,isFinish:Boolean){
-        quesVideoEntity ?: return
+        if (!isRecording) return
         updateRecord.updatePlayingProgress(progress, isFinish)
     }
 
     fun startPlayTimer(){
-        quesVideoEntity ?: return
+        if (!isRecording) return
         updateRecord.startPlayTimer()
     }
 
     fun stopTimer(){
-        quesVideoEntity ?: return
+        if (!isRecording) return
         updateRecord.stopTimer()
     }
 
     /**
      * onPlay is always sent; history percent and playable length are filled in only when an entity
-     * exists.
+     * exists. Read-only playback fills in both as well, because only recording is switched off.
      */
     fun loadPlayInfo(){
         MBAVideoInfo(fileId = fileId).also { mbaVideo->
@@ -78,8 +98,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reset and sync run only when an entity was parsed.
-        quesVideoEntity?.let {
+        // Reset and sync run only when this playback was recorded.
+        if (isRecording) {
             updateRecord.reset()
             VodRecordSync.sync(UploadRecordBeFrom.QUES_VIDEO_ANALYZE)
         }
